The two drawing kinds of FloatValueTransform do not cope with a value that runs slightly past its normal range, as an animated float can. The blur kind asks the platform for a blur even when the radius is zero or negative, which is no blur at all and may fail. The overlay kind passes an alpha above one straight on to the colour helper. A zero, negative or NaN radius should show the content unblurred, with no earlier blur left behind, and the overlay should never exceed fully opaque. In-range values must look exactly as they do today.

The class takes one Float and, for kinds 0 and 1, uses it while drawing. Kind 0 draws the content and then a rect whose alpha is the value. Kind 1 builds a blur whose radius is the value on both axes, puts it in a RenderEffectHolder and hands that to the layer. Both are natural targets for an animated number, and animated numbers reach zero and, with a spring, probably overshoot their ends as well.

The two branches treat those ends unevenly. Kind 0 checks value > 0f before drawing, so zero, negatives and NaN are already harmless there, but nothing limits the top. Kind 1 has no check at all: whatever arrives goes into RenderEffect.createBlurEffect. A radius that is not positive describes no blur, and I don't want to depend on what the platform does with it. Depending on the release it may throw or give back an effect that is not usable, and either would hit at the very moment a blur animation comes to rest.

For kind 1, take a value of 0f. Today the call is createBlurEffect(0f, 0f, DECAL), and -0.3f likewise goes through as a negative radius. With the new helper, both give createOffsetEffect(0f, 0f), a shift by nothing that leaves the content as it is. A value of 12f still gives createBlurEffect(12f, 12f, DECAL). The test is radius > 0f, so NaN fails the comparison and lands on the unblurred side too, which matches how kind 0 already treats it.

The tempting alternative is to copy kind 0 and skip the work when the value is not positive. That is right for a rect that is drawn afresh each time, but a layer probably keeps its last effect until another is set. If the value goes from 2f to 0f and the block then sets nothing, a faint blur could stay on screen. Putting null in the holder would express the same idea, but whether its effect property accepts null, and how the layer reads it, would have to be checked first. A neutral effect avoids both questions, and the holder and setRenderEffect steps stay as they are.

For kind 0, a value of 1.08f today reaches OverlayColors.withAlpha as 1.08f. How that helper handles an alpha above one is its own affair and I would have to check it, but an overlay cannot be more than opaque, so capping before the call is correct whatever it does. With the cap, 1.08f becomes 1f and 0.4f stays 0.4f. I use coerceAtMost rather than coerceIn because the existing > 0f check already covers the lower end. NaN passes through the cap unchanged and still skips the rect.

I leave the other kinds alone. The default branch gives the value to setAmount, and nothing there says what range an amount has, so a limit would be a guess. The header says kinds 2 to 4 put the value into a settings copy. Altering a number there would silently change what a user chose, so they should keep taking it exactly as given. I also set no upper limit on the radius, because no natural one is evident.

The comments need care. The note on kind 0 has to mention the cap and NaN, the explanation of DECAL belongs beside the blur call in its new place, and the header should state which kinds tolerate an overshooting value and which pass it on untouched.

Tests should pin the boundaries. For kind 1, check 0f, -0.3f and NaN on a device or emulator: none throws, an effect is still set each time, and content blurred at 12f appears sharp once 0f is applied to the same layer. For kind 0, check that 1.08f draws the same as 1f, that 0.4f is unaffected, and that 0f draws only the content.

@@ -2,6 +2,10 @@
  * Applies one Float either to drawing or to a settings copy, as chosen by kind. Kinds 0 and 1 and
  * the default branch act on a draw or layer scope and return Unit, while kinds 2 to 4 return a
  * ServerSettings copy with one Float property replaced.
+ *
+ * An animated value may run past its end points, so the drawing kinds 0 and 1 tolerate that: kind 0
+ * never goes beyond a fully opaque overlay, and kind 1 shows the content unblurred when the radius
+ * is not positive. Kinds 2 to 4 and the default branch use value exactly as given.
  */
 package unnamed
 
@@ -17,17 +21,18 @@
                 val scope = param as ContentDrawScope
                 scope.drawContent()
                 // Content is drawn first so the overlay sits on top; value serves as the overlay
-                // alpha, and zero or a negative value skips the rect.
-                if (value > 0f) {
-                    scope.drawRect(OverlayColors.withAlpha(value, OverlayColors.base))
+                // alpha, capped at fully opaque. Zero, a negative value or NaN skips the rect.
+                val alpha = value.coerceAtMost(1f)
+                if (alpha > 0f) {
+                    scope.drawRect(OverlayColors.withAlpha(alpha, OverlayColors.base))
                 }
                 Unit
             }
             1 -> {
                 val scope = param as LayerScope
-                // The same radius is used on both axes; DECAL treats pixels outside the source
-                // bounds as transparent, so edges blur into nothing instead of repeating.
-                val effect = RenderEffect.createBlurEffect(value, value, Shader.TileMode.DECAL)
+                // An effect is set even when there is nothing to blur, so that the blur of an
+                // earlier value cannot stay behind on the layer.
+                val effect = createLayerEffect(value)
                 val holder = RenderEffectHolder()
                 holder.effect = effect
                 scope.setRenderEffect(holder)
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns a blur of the given radius, or an effect that leaves the content as it is when the
+     * radius is zero, negative or NaN.
+     */
+    private fun createLayerEffect(radius: Float): RenderEffect {
+        return if (radius > 0f) {
+            // The same radius is used on both axes; DECAL treats pixels outside the source
+            // bounds as transparent, so edges blur into nothing instead of repeating.
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL)
+        } else {
+            // Without a positive radius there is no blur to ask for; an offset of zero draws
+            // the content unchanged.
+            RenderEffect.createOffsetEffect(0f, 0f)
+        }
+    }
 }
